Once several pages of messages are loaded, the only way back to the category rows at the top of the message center is to swipe through everything. Tapping the screen title should bring the list back to the top, quickly even from far down.

The title in initViews only receives its text, so tapping it does nothing useful from this screen's side. Meanwhile refreshList always puts the categories first and the user messages after them, so every further page pushes the reader farther from the system and company rows. The way back is manual scrolling, and it gets longer as more is loaded. The title is a natural place for a shortcut: it is already bound here, and using it needs no new view, icon or text.

A plain smoothScrollToPosition(0) would be the shortest answer, but from deep in the list it animates past every loaded row. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than pageSize, the list jumps to position pageSize, then animates the rest. Reusing pageSize keeps the animated stretch to about one page without introducing another number. The animation is posted because scrollToPosition only takes effect at the next layout; started straight away, it could begin from the old position.

Taking pageSize as 10, suppose the first visible position is 37. Today a tap on the title leaves it at 37. With the change, the list jumps to 10 and glides to 0. From position 4 the comparison is false, so there is no jump, only the glide. Exactly 10 also skips the jump, which is right because the row is already there.

An empty list shows only the empty view, which takes position 0, so findFirstVisibleItemPosition returns 0 and the jump is skipped. At the top already, the scroll has nothing to do. The listener is set before initRvMessage runs, but a tap can only arrive after initViews returns, when the layout manager should be in place. A test should pin down both sides of the pageSize boundary and that the list ends at position 0. MainActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -130,6 +130,9 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mTvTitle.setText(getString(R.string.message_center));
+        // Tapping the title brings the list back to the category rows, however many pages of user
+        // messages have been loaded below them.
+        mTvTitle.setOnClickListener(view -> scrollToTop());
         mIvAction1.setImageResource(R.drawable.ic_exit);
         mTvRightMenu.setText(getString(R.string.all_read));
         // The list must be set up before the refresh layout, because initRefreshLayout starts an
@@ -406,6 +409,18 @@
                 }
             }
         }
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMessage.getLayoutManager();
+        // From more than a page down, jumps close to the top first, so the animation covers about
+        // one page instead of every loaded row.
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            rvMessage.scrollToPosition(pageSize);
+        }
+        // The jump only takes effect at the next layout, so the animation is posted to start from
+        // the new position.
+        rvMessage.post(() -> rvMessage.smoothScrollToPosition(0));
     }
 
     private void refreshList() {
